DummyStatistics estimates every group of plan nodes at exactly one solution, and the factory offers no other value. When statistics are switched off, the planner therefore believes each pattern yields a single row. That may be far from reality, and the estimates are probably weighed against the real whole-index counts. Anyone who loads without statistics should be able to choose the fixed estimate, both on the statistics and on the factory. A value that is zero, negative, NaN or infinite should be rejected at once. Existing callers that build the factory with no argument must still get one solution per group.

Today `getCardinality` ignores the nodes it is given and returns the literal 1 once the object is known to be open. The class comment promises exactly that: every group of plan nodes is estimated at one solution. The factory's loader, builder and `create` each build a new instance with only the index, so there is no way to get anything other than 1. The one place I know of that uses this class sets `mStatsFactory = new DummyStatistics.Factory()` on a bulk loader to disable statistics. That call must keep compiling and keep producing the same estimate.

The need comes from the mismatch the comment points out. The per-group figure is fake, but the whole-index cardinalities per order are still counted from the index. Where the optimizer compares or combines the two, a constant of 1 probably makes every pattern look extremely selective next to the real totals. A user who knows roughly how large their patterns are has no knob to make the fake figure less extreme. A configurable constant keeps the "all candidates equally selective" property, which is the point of the class, while letting the scale be chosen.

I could derive the figure from the index size, for example by dividing a total by some factor. That would tie this class to details of `AbstractStatistics` I would rather not assume, and it would no longer be a plain dummy. A fixed number supplied by the caller is the smallest change that serves the purpose and keeps nothing stored. `write` and `read` stay empty, so no stored format changes.

The shape of the change is as follows. A public constant `DEFAULT_CARDINALITY` equal to 1 names the current behaviour, and a final field holds the chosen value. The existing one-argument constructor delegates to a new two-argument one with the default, and `getCardinality` returns the field. The `Factory` gets an explicit no-argument constructor, which also uses the default, and one that takes the estimate. The loader, builder and `create` pass the factory's value on. The anonymous loader and builder read the field straight from the enclosing factory. Inside the static nested class the simple name resolves to the factory's own field first, so there is no confusion with the outer instance field of the same name.

Validation goes in a small private static helper used by both constructors. The factory then fails when it is configured, not later when an index is loaded. The test is `!(theCardinality > 0) || Double.isInfinite(theCardinality)`. The negated comparison also catches NaN, because NaN compares false to everything. Zero is rejected because a zero estimate could plausibly end up in a division or make a join look empty. Negative values make no sense as a count of solutions. Infinity would swamp any arithmetic. The message includes the offending value so a misconfiguration is easy to spot.

For concrete values, take an open instance from `new DummyStatistics.Factory()` and any collection of nodes. Today `getCardinality` gives 1, and afterwards it still gives 1.0 through `DEFAULT_CARDINALITY`. With `new DummyStatistics.Factory(1000)`, every instance from `loader().load`, `builder().build` or `create` answers 1000.0 for any nodes. `new DummyStatistics.Factory(0)` throws `IllegalArgumentException` with the message "Cardinality estimate must be positive and finite: 0.0". `new DummyStatistics(index, Double.NaN)` fails the same way.

The class comment and the factory comment both say or imply one solution. Both need rewording to describe a fixed estimate whose default is one. The sentences about whole-index cardinalities and about nothing being written or read stay as they are. `getPropertyStatistics` and `getObjectStatistics` are untouched, as is the `assertNotClosed` check ahead of the return in `getCardinality`.

A test should check that the default factory and the one-argument constructor still give 1. It should check that a custom value flows through all three factory paths, loader, builder and `create`, since each builds its own instance. It should also check that 0, a negative number, NaN and positive infinity are each rejected with `IllegalArgumentException`, both by the factory constructor and by the two-argument statistics constructor.

@@ -19,20 +19,47 @@
 /**
  * <p>
  * Statistics that hold no data, for loading an index without computing statistics. Every group of plan nodes is
- * estimated at one solution, so the optimizer sees all candidates as equally selective; whole-index cardinalities
- * per order are still counted from the index. Nothing is written or read.
+ * estimated at the same fixed number of solutions ({@link #DEFAULT_CARDINALITY} unless another is given), so the
+ * optimizer sees all candidates as equally selective; whole-index cardinalities per order are still counted from the
+ * index. Nothing is written or read.
  * </p>
  */
 public final class DummyStatistics extends AbstractStatistics {
 
+	/**
+	 * The estimate given for every group of plan nodes when no other is chosen
+	 */
+	public static final double DEFAULT_CARDINALITY = 1;
+
+	private final double mCardinality;
+
 	public DummyStatistics(final Index theIndex) {
+		this(theIndex, DEFAULT_CARDINALITY);
+	}
+
+	/**
+	 * Create statistics that estimate every group of plan nodes at the given number of solutions.
+	 *
+	 * @param theIndex			the index
+	 * @param theCardinality	the estimate, which must be positive and finite
+	 * @throws IllegalArgumentException if the estimate is not positive and finite
+	 */
+	public DummyStatistics(final Index theIndex, final double theCardinality) {
 		super(theIndex);
+		mCardinality = checkCardinality(theCardinality);
+	}
+
+	private static double checkCardinality(final double theCardinality) {
+		if (!(theCardinality > 0) || Double.isInfinite(theCardinality)) {
+			throw new IllegalArgumentException("Cardinality estimate must be positive and finite: " + theCardinality);
+		}
+		return theCardinality;
 	}
 
 	@Override
 	public double getCardinality(final Collection<PlanNode> theNodes) throws IndexException {
 		assertNotClosed();
-		return 1;
+		return mCardinality;
 	}
 
 	@Override
@@ -56,16 +83,31 @@
 	}
 
 	/**
-	 * Factory whose loader, builder and create all give new {@link DummyStatistics} for the index.
+	 * Factory whose loader, builder and create all give new {@link DummyStatistics} for the index, each estimating
+	 * every group of plan nodes at the same fixed number of solutions.
 	 */
 	public static final class Factory implements SelectivityStatistics.Factory {
+
+		private final double mCardinality;
+
+		public Factory() {
+			this(DEFAULT_CARDINALITY);
+		}
+
+		/**
+		 * @param theCardinality	the estimate for every group of plan nodes, which must be positive and finite
+		 * @throws IllegalArgumentException if the estimate is not positive and finite
+		 */
+		public Factory(final double theCardinality) {
+			mCardinality = checkCardinality(theCardinality);
+		}
 
 		@Override
 		public SelectivityStatistics.Loader loader() {
 			return new SelectivityStatistics.Loader() {
 				@Override
 				public SelectivityStatistics load(final Index theIndex, final Directory theDir) throws IndexException {
-					return new DummyStatistics(theIndex);
+					return new DummyStatistics(theIndex, mCardinality);
 				}
 			};
 		}
@@ -75,14 +117,14 @@
 			return new SelectivityStatistics.Builder() {
 				@Override
 				public SelectivityStatistics build(final Index theIndex, final Optional<PrintStream> theLogger) throws IndexException {
-					return new DummyStatistics(theIndex);
+					return new DummyStatistics(theIndex, mCardinality);
 				}
 			};
 		}
 
 		@Override
 		public SelectivityStatistics create(final Index theIndex) {
-			return new DummyStatistics(theIndex);
+			return new DummyStatistics(theIndex, mCardinality);
 		}
 	}
 }
